The white balance and ISO choices offered for each capture mode are spelled out one value per statement, and nearly the same run of values appears three times for each setting. The few real differences, such as the missing SUNRISE or the extra 0 for ISO, are easy to overlook, and a wrong or misplaced value would not stand out. Make each set of choices readable at a glance, so that the combinations can be compared directly. The values offered, their order and the lists that callers receive must stay exactly as they are today.

The white balance and ISO choices are both built by calling add once for every value. For white balance, CAPTURE with Exposure.AUTO takes six calls, CAPTURE with any other exposure takes five, and the shared branch for TIMELAPSE, RECORD and INTERVAL_SHOOTING takes six again. ISO follows the same pattern: seven calls for ISO_FIRST in CAPTURE, six for MANUAL in CAPTURE, and the same six for MANUAL in the branch that covers RECORD and INTERVAL_SHOOTING.

Nothing here computes a wrong result. The trouble is that the code is data written as a sequence of statements. What matters to a reader is how the combinations differ, and there are only two differences: the non-AUTO white balance set in CAPTURE has no SUNRISE, and the ISO_FIRST set starts with 0. To find either one I have to compare two columns of near-identical calls line by line. Someone who adds an ISO stop has to place it correctly in three such columns, and a slip in one of them looks just like the rest.

I want each combination to be a single statement that names its values in order. Passing Arrays.asList to addAll does that. wbList and ISOList remain the objects being filled, the switch and the exposure conditions keep their shape, and only the way the values get in changes. Once the sets stand on one line each, the missing SUNRISE and the leading 0 show up as soon as two lines are compared. The only thing this relies on is java.util.Arrays, whose import has to be present.

Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that appends to or removes from what it receives would start to fail. I do not know of a caller that does so, yet there is no reason to introduce the risk for a readability change. Filling the existing list avoids the question, because the temporary list is only copied from and never escapes.

I also consider sharing the repeated values, for example one ISO set used by both MANUAL branches, with 0 put in front for ISO_FIRST. That removes more repetition, but it ties together modes that the code deliberately treats as separate cases, and a later change to what CAPTURE supports would silently reach RECORD as well. Deriving the white balance choices from the full set of WB values is worse, since the order offered would then depend on how WB is declared. Explicit values per branch are the safer form.

Three inputs show that the outcome is unchanged. For CAPTURE with ISO_FIRST, the present calls yield 0, 100, 200, 400, 800, 1600, 3200, and the single addAll yields those seven numbers in that order. For CAPTURE with MANUAL, white balance gives AUTO, INCANDESCENT, SUNNY, CLOUDY, FLUORESCENT both ways, still without SUNRISE. For CAPTURE with AUTO, neither ISO condition matches, so nothing is put into ISOList before or after.

One detail of Arrays.asList deserves care. Given an int array it would produce a list holding that one array, but given separate int literals it boxes each of them, so the argument is a list of Integer and suits ISOList. Boxing happens the same way as it does in the individual add calls, so equality between the values is unaffected. Order matters too, because a settings popup probably shows the choices in list order and may map a position back to a value. I therefore keep every sequence exactly as it stands, including FLUORESCENT last.

A test should pin the complete list, in order, for each branch: white balance for CAPTURE with AUTO, for CAPTURE with another exposure and for one of the other modes, and ISO for CAPTURE with ISO_FIRST, CAPTURE with MANUAL and RECORD with MANUAL. An empty ISO list for CAPTURE with AUTO is worth asserting as well. Comparing whole lists rather than sizes is what catches a dropped or swapped value, which is the only realistic mistake in this change.

@@ -278,29 +278,15 @@
         switch (captureBleMode) {
             case CAPTURE:
                 if ((exposure == Exposure.AUTO)) {
-                    wbList.add(WB.AUTO);
-                    wbList.add(WB.INCANDESCENT);
-                    wbList.add(WB.SUNNY);
-                    wbList.add(WB.CLOUDY);
-                    wbList.add(WB.SUNRISE);
-                    wbList.add(WB.FLUORESCENT);
+                    wbList.addAll(Arrays.asList(WB.AUTO, WB.INCANDESCENT, WB.SUNNY, WB.CLOUDY, WB.SUNRISE, WB.FLUORESCENT));
                 } else {
-                    wbList.add(WB.AUTO);
-                    wbList.add(WB.INCANDESCENT);
-                    wbList.add(WB.SUNNY);
-                    wbList.add(WB.CLOUDY);
-                    wbList.add(WB.FLUORESCENT);
+                    wbList.addAll(Arrays.asList(WB.AUTO, WB.INCANDESCENT, WB.SUNNY, WB.CLOUDY, WB.FLUORESCENT));
                 }
                 break;
             case TIMELAPSE:
             case RECORD:
             case INTERVAL_SHOOTING:
-                wbList.add(WB.AUTO);
-                wbList.add(WB.INCANDESCENT);
-                wbList.add(WB.SUNNY);
-                wbList.add(WB.CLOUDY);
-                wbList.add(WB.SUNRISE);
-                wbList.add(WB.FLUORESCENT);
+                wbList.addAll(Arrays.asList(WB.AUTO, WB.INCANDESCENT, WB.SUNNY, WB.CLOUDY, WB.SUNRISE, WB.FLUORESCENT));
                 break;
         }
         return wbList;
@@ -339,32 +325,16 @@
         switch (captureBleMode) {
             case CAPTURE:
                 if (exposure == Exposure.ISO_FIRST) {
-                    ISOList.add(0);
-                    ISOList.add(100);
-                    ISOList.add(200);
-                    ISOList.add(400);
-                    ISOList.add(800);
-                    ISOList.add(1600);
-                    ISOList.add(3200);
+                    ISOList.addAll(Arrays.asList(0, 100, 200, 400, 800, 1600, 3200));
                 } else if (exposure == Exposure.MANUAL) {
-                    ISOList.add(100);
-                    ISOList.add(200);
-                    ISOList.add(400);
-                    ISOList.add(800);
-                    ISOList.add(1600);
-                    ISOList.add(3200);
+                    ISOList.addAll(Arrays.asList(100, 200, 400, 800, 1600, 3200));
                 }
                 break;
             case TIMELAPSE:
             case RECORD:
             case INTERVAL_SHOOTING:
                 if (exposure == Exposure.MANUAL) {
-                    ISOList.add(100);
-                    ISOList.add(200);
-                    ISOList.add(400);
-                    ISOList.add(800);
-                    ISOList.add(1600);
-                    ISOList.add(3200);
+                    ISOList.addAll(Arrays.asList(100, 200, 400, 800, 1600, 3200));
                 }
                 break;
         }
